Each time getTenor loads the installment options, the first one comes back selected, whatever the user had chosen before. Reloading the list therefore drops the earlier choice, and the user may continue with a tenor they did not mean to pick. A caller should be able to say which tenor it wants selected. If that tenor is not offered, or none is given, the first option stays selected as today.

The success branch of getTenor turns every option into a KredivoTenorViewdata, and isSelected is simply index == 0. The method takes the partner code, the amount and the item details, but nothing about a tenor the user already picked. A second load therefore always puts the selection back on the first row. The screen could correct the rows after it receives them, but then the selection rule would live in two places, and the state emitted here would be briefly wrong.

I want the caller to pass the choice in, so I add a last parameter, preferredTenure, a nullable String that defaults to null. The existing calls pass six arguments, and they keep compiling and keep getting the first row. I prefer this to remembering the last choice inside the view model, because nothing in getTenor learns which row the user taps; that would need a further call just to report it. The value is a String because requestTransactionQris already takes its tenor as a String such as "3", so a caller can probably hand over the same value. I compare it with tenure.toString(), which works whether tenure is a number or text. It still has to be checked that the screen holds the tenor in that same form.

The selection has to be decided before the rows are built. Testing each row on its own against preferredTenure would select nothing when the tenor is no longer offered, and would select two rows if the service ever repeated a tenure. Instead I look up one index with indexOfFirst and raise its -1 for no match to 0 with coerceAtLeast. Each row then compares its own index with selectedIndex, so a non-empty list always has exactly one selected row.

Take options with tenures 3, 6 and 12. Today the flags are true, false, false in every case. With preferredTenure "6", indexOfFirst gives 1 and the flags become false, true, false. With "9" it gives -1, which becomes 0, so the flags are true, false, false again. Null ends the same way, since toString() never returns null and so nothing matches. For an empty response the index is also 0, but there are no rows to mark, and TenorSuccess is still emitted with an empty list.

The preference only affects the selection and is not passed to fetchTenor, so the request stays the same. The comment about index 0 and the remark beside isSelected would both become false, so they change too. Tests should pin down a match in the middle of the list, an unknown tenure, a call without the argument and an empty response. The screen only benefits once it passes the user's choice when it reloads, and that is a separate step.

@@ -62,8 +62,20 @@
     /**
      * Connection errors are handled here instead of by the shared handler, which is why the
      * failure branch checks for status 408 itself.
+     *
+     * preferredTenure is the tenure to mark as selected, for example the user's earlier choice when
+     * the options are loaded again. Without it, or when it is not offered, the first option is
+     * selected. It is not sent to the service.
      */
-    fun getTenor(partnerCode: String, amount: Long,domain:String,itemName:String,itemCode:String,qrisCode:String) {
+    fun getTenor(
+        partnerCode: String,
+        amount: Long,
+        domain: String,
+        itemName: String,
+        itemCode: String,
+        qrisCode: String,
+        preferredTenure: String? = null
+    ) {
         ioJob {
             val response = networkCall(false, customConnectionErrorHandling = true) {
                 kredivoService.fetchTenor(
@@ -72,10 +84,15 @@
                 )
             }
 
-            // Each option becomes a row with only index 0 selected. For three tenors the flags are
-            // true, false, false. An empty response still emits TenorSuccess, but with no rows and
-            // nothing selected.
+            // Each option becomes a row, and exactly one row is selected: the first whose tenure
+            // matches preferredTenure, or index 0 when none does. For tenures 3, 6 and 12 with "6"
+            // preferred the flags are false, true, false. An empty response still emits
+            // TenorSuccess, but with no rows and nothing selected.
             response successResponse { kredivoTenorResponse ->
+                // indexOfFirst gives -1 when nothing matches, which falls back to the first row.
+                val selectedIndex = kredivoTenorResponse.indexOfFirst { option ->
+                    option.tenure.toString() == preferredTenure
+                }.coerceAtLeast(0)
                 _kredivoTenorViewState.emit(KredivoTenorState.TenorSuccess(kredivoTenorResponse.mapIndexed {index, tenor->
                     KredivoTenorViewdata(
                         tenure = tenor.tenure,
@@ -87,7 +104,7 @@
                         interestAmountFormatted = tenor.interestAmountFormatted,
                         serviceFee = tenor.serviceFee,
                         serviceFeeFormatted = tenor.serviceFeeFormatted,
-                        isSelected = ( index == 0 ) , // selecting first element as selected
+                        isSelected = ( index == selectedIndex ) , // preferred tenure, else the first element
                         mdrAmount = tenor.mdrAmount,
                         mdrAmountFormatted = tenor.mdrAmountFormatted
                         )
